When the options popup closes with a new choice, it asks to be dismissed again while already being destroyed, and a choice it has reported still counts as unreported. Each change should be reported exactly once, with no second dismissal, so callers never act on stale results.

onDestroy compares data with selectData and, when they differ, goes through clickConfirm, which calls confirmCallback and then dismiss. At that point the popup is already on its way out, so the dismiss is at best useless. The worse part is that nothing records that the choice has been handed over: data keeps its old value, so the condition stays true for as long as neither data nor selectData is changed. If dismiss leads back into onDestroy, the same choice is reported again. Whether AppPopup guards against that still has to be checked, but this class should not depend on it.

Take data as option A and a pick of B. Today the callback gets B, dismiss runs, and any further onDestroy still sees A against B and reports B once more. If the same instance is shown again, which AppPopup probably allows, closing it untouched repeats B, while picking A compares A with A and reports nothing, leaving the caller on B. With the new lines data becomes B before the callback runs, so a further onDestroy compares B with B and stays silent, and a later pick of A differs from B and is reported.

Dropping only the dismiss would cure the re-entry but not the stale comparison. A separate boolean for "already reported" would silence repeats but would also have to be reset for a later pick. Moving data forward covers both with the state that exists. I do it before the callback, so that a callback which itself closes the popup or assigns data meets a settled state and is not overwritten afterwards. As the function no longer confirms a click, it gets a name that says what it does, and the header comment stops calling data the starting value.

The visible difference for callers is that data on the popup now holds the reported choice after closing. YearChangeListActivity passes its current selectOption in when it builds the popup, so its first report is the same as today. A test should pin one callback for A to B even when onDestroy runs twice, none when the choice is unchanged, and a report of A when B is later changed back.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup that lists options and highlights the current choice. Tapping a row
  * stores that option in selectData, rebinds the list and dismisses the popup. On destroy the popup
- * compares the starting data with selectData and calls confirmCallback only when they differ.
+ * compares data with selectData and calls confirmCallback only when they differ.
  * Tapping the bottom view dismisses the popup and leaves the choice as it was.
  */
 package com.jalleto.android.app.land.base.task
@@ -56,9 +56,9 @@
     override fun onDestroy() {
         // 选择有变化时回调新的选择
         if (data != selectData) {
-            // clickConfirm also calls dismiss, even though the popup is already being destroyed at
-            // this point.
-            clickConfirm()
+            // The popup is already being destroyed at this point, so the choice is only reported
+            // and dismiss is not called again.
+            reportSelection()
         }
     }
 
@@ -67,9 +67,14 @@
         fillAdapter()
     }
 
-    private fun clickConfirm() {
-        confirmCallback(selectData)
-        dismiss()
+    /**
+     * Hands the current choice to confirmCallback. data takes over the choice first, so the same
+     * choice is not reported twice and a later change is compared with the last reported one.
+     */
+    private fun reportSelection() {
+        val option = selectData
+        data = option
+        confirmCallback(option)
     }
 
     private fun fillAdapter() {
